Callbacks passed to the vertical moves get lost in two situations. If a callback starts the next move, for example showing a panel and then sliding it back, the new move's callback never runs. If a move is started while another is still animating, the earlier callback is silently dropped, so whatever it was meant to do, such as hiding the view or unlocking a button, never happens. Every callback handed to a move should run exactly once: when its move reaches its target, or straight away if a newer move cuts it short.

Today each move stores its callback in mOnReach before the Scroller starts. computeScroll keeps applying offsets while computeScrollOffset returns true. Once it returns false, the else branch calls mOnReach.onReach() and only afterwards sets mOnReach to null. That order breaks chaining. If the callback itself calls moveUp, moveUp assigns the new callback to mOnReach and starts the Scroller. Control then returns to computeScroll, and the very next statement nulls the callback that was just stored. The chained move animates, but its own callback never fires.

The second loss happens when a move interrupts another. moveDown and moveUp open with mOnReach = onReach, which overwrites whatever was pending. The header comment even says so. The direct move overloads behave the same way in a quieter form. They restart the Scroller without touching mOnReach, so the old callback fires later, at the end of an unrelated move.

Here is an example. moveDown(0, 150, a) starts a move from scrollY 0 toward -150. At about 300 ms, moveUp(-150, 150, b) is called. Under the present lines a is never called and b runs after the second move ends. Under the new lines, moveUp first aborts the running Scroller and snaps the view to the old target, scrollY -150. It then calls a, jumps to -150 and starts the upward move, and b runs at the end. In the chained case, a's onReach calls moveUp(-150, 150, b). Today b is nulled before it can run. With the fix, b fires about 600 ms later.

I want one private helper that settles whatever is pending. If the Scroller is still running, it calls abortAnimation, which leaves the current position at the final one, and scrolls to getFinalX and getFinalY. That way the callback sees the view where its move was headed. Then it copies mOnReach into a local, clears the field and calls the local. The else branch of computeScroll becomes a call to this helper. At that point the Scroller is already finished, so only the clear-then-call part matters, and the clearing now comes first. I also fix the comment there, because the reason for nulling has changed.

I considered calling the interrupted callback after the new move starts instead of before. I rejected that: a callback that starts a move or hides the view would then fight the move that is just beginning. Settling first keeps the order of events the same as if the first move had finished naturally.

The helper runs in both move overloads, so direct callers also settle the previous move. It also runs at the top of moveDown and moveUp, before setVisibility(VISIBLE). The top matters because a typical moveUp callback hides the view. If it ran after the new moveDown made the view visible, the panel would end up hidden. There is a subtlety here. Inside move, the Scroller is already finished, but a non-null mOnReach would still count as pending and fire at once. So moveDown and moveUp must store their callback after move returns, not before. I accept the second helper call inside move, because it is a no-op unless the settled callback has itself started a move. In that case it settles that move too, so its callback still runs. I stop there rather than looping until nothing is pending, because callbacks that bounce the view back and forth would never end. Only a move started from a callback settled in that second round is replaced.

The unused ox locals and the empty horizontal methods stay as they are. The header comment needs rewriting. It describes the old order of storing the callback first and states that the pending callback is overwritten, and neither stays true.

A test should pin down three things. First, a callback that starts moveUp from inside onReach leads to the second callback firing once. Second, interrupting moveDown with moveUp fires the first callback immediately, with scrollY at the old target, before the second move begins. Third, redraws after a finished move never call a callback a second time.

@@ -1,10 +1,11 @@
 /*
  * Animates this frame layout's scrolled content vertically with a Scroller whose
  * OvershootInterpolator(1f) carries the movement slightly past its target before it settles back.
- * moveDown and moveUp store a one-shot callback, jump to the start offset, make the view visible
- * and start the Scroller. computeScroll applies each intermediate offset and requests another
- * frame until the Scroller finishes, then calls the callback and clears it. A new move started
- * before the previous one finishes overwrites the pending callback.
+ * moveDown and moveUp jump to the start offset, make the view visible, start the Scroller and
+ * store a one-shot callback. computeScroll applies each intermediate offset and requests another
+ * frame until the Scroller finishes, then clears the callback before calling it, so the callback
+ * may start the next move. A new move started before the previous one finishes first snaps the
+ * running move to its target and calls its callback, so no callback is dropped.
  */
 package com.selvavik.hotel.widget;
 
@@ -42,24 +43,29 @@
     }
 
     public void moveDown(int origY, int distance, OnReach onReach) {
-        mOnReach = onReach;
+        // Settle a running move first, so its callback cannot undo the visibility set below.
+        settlePendingMove();
         int ox = -getLeft();
         scrollTo(0, origY);
         setVisibility(VISIBLE);
         // A negative dy moves scrollY down, which moves the content down on screen; e.g. origY 0
         // and distance 150 end at scrollY -150.
         move(0, origY, 0, -distance);
+        // Stored only after move, which would otherwise treat it as pending and call it at once.
+        mOnReach = onReach;
     }
 
     public void moveUp(int currentY, int distance, OnReach onReach) {
-        mOnReach = onReach;
+        settlePendingMove();
         int ox = -getLeft();
         scrollTo(0, currentY);
         setVisibility(VISIBLE);
         move(0, currentY, 0, distance);
+        mOnReach = onReach;
     }
 
     public void move(int startX, int startY, int distance, int endY) {
+        settlePendingMove();
         // The parameters named distance and endY are handed to startScroll as x and y deltas from
         // the start point, not as end positions.
         mScroller.startScroll(startX, startY, distance, endY, 600);
@@ -67,6 +73,7 @@
     }
 
     public void move(int startX, int startY, int distance, int y, int duration) {
+        settlePendingMove();
         mScroller.startScroll(startX, startY, distance, y, duration);
         invalidate();
     }
@@ -77,12 +84,26 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         } else {
-            // Runs only after computeScrollOffset reports the end; nulling the field keeps later
-            // redraws from calling the callback again.
-            if (mOnReach != null) {
-                mOnReach.onReach();
-                mOnReach = null;
-            }
+            // Runs only after computeScrollOffset reports the end; the field is cleared before the
+            // callback runs, so later redraws do not call it again and a move the callback starts
+            // keeps its own callback.
+            settlePendingMove();
+        }
+    }
+
+    /**
+     * Snaps a running move to its target and calls its callback, clearing the field first so
+     * that a move started from inside the callback keeps the callback it stores.
+     */
+    private void settlePendingMove() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        OnReach pending = mOnReach;
+        mOnReach = null;
+        if (pending != null) {
+            pending.onReach();
         }
     }
 
